The check box cannot show "no single value". Passing null to setValue throws as the box state is set, and even if a null got stored, the item listener would throw on the next click. A settings dialog that edits several items whose flags disagree has nothing honest to show. The check box should accept null as an indeterminate (mixed) value, both at construction and later, and draw it so that it is clearly neither ticked nor clear. The first click should then commit to true and notify listeners as usual. Existing true/false use must behave exactly as today.

Today the component keeps a Boolean `value` beside a Swing `JCheckBox`. `setValue` stores the value and then calls `checkBox.setSelected(value)`, which unboxes it. A comment there already admits that a null cannot be unboxed and throws. The type is Boolean throughout, with `getValue` returning Boolean, so null looks like a legal value that simply has no working path. It is the natural way to say "these items disagree".

The item listener has the same weakness. It compares `checked != WCheckBox.this.value`, a boolean against a Boolean, which also unboxes. Even if a null were stored, the next click would throw inside the listener. So null support cannot be limited to `setValue`. The event path needs to change too.

The listener has a subtler problem as well. Its current way of ignoring program changes depends on the stored value already matching the new box state. `setValue` stores first and then moves the box, so the listener sees no difference and fires nothing. That no longer works once null exists. If the box is ticked and the program sets null, the box has to be cleared. The listener would then see `checked` false against a stored null, find them unequal, overwrite the null with false and fire a change nobody made.

So I want an explicit guard. A `settingValue` flag is raised around `setSelected` in `setValue`, in a try/finally so it cannot stay raised. The listener returns at once while the flag is up. When the user clicks, it compares with `Boolean.valueOf(checked).equals(...)`, which is null-safe. The comment describing the old mechanism becomes false, so I rewrite it to describe the flag.

Swing has no tri-state check box, so I need to decide how the indeterminate state looks. One option is a separate indeterminate flag on top of a true/false value. That would add an accessor callers must learn. Null in the existing Boolean is simpler, and `getValue` already returns it. For drawing, I keep the real box deselected while the value is null and give it an icon of its own. That icon wraps the look and feel's "CheckBox.icon" from `UIManager`, lets it paint the box (empty, because the model is deselected), and then fills a short bar across the middle in the component's foreground colour. For a 13-pixel square icon the bar starts 3 pixels in, is 7 pixels wide and 2 high, and sits at y+5. It goes back to `setIcon(null)` as soon as the value is true or false, so the normal icon returns. A small private `showIndeterminate` method does this, and the constructor, `setValue` and the listener all call it. Each indeterminate call makes a fresh icon. That is cheap and avoids reading the look and feel before one is installed.

Because the underlying box is deselected while indeterminate, a click selects it. An item event fires, `checked` is true, the stored null is not equal to `Boolean.TRUE`, so the value becomes true, the bar is cleared and `fireValueChanged(false)` runs as for any user change. The user cannot click back to indeterminate. That is intended, since "mixed" is a state only the program can know about.

For construction, the existing `(String, String, boolean)` constructor becomes a one-line delegate to a new `(String, String, Boolean)` constructor that does the real work. It builds the `JCheckBox` selected only when `Boolean.TRUE.equals(value)` and then applies the indeterminate look if the value is null. Overload resolution keeps today's callers on the primitive constructor. Calls such as `new WCheckBox("Write", "Enable", false)` or `new WCheckBox("Swap Bytes for Coils/Discrete Inputs", true)` match the boolean form without boxing, so the Boolean form is never considered for them. The two-argument constructor's `this(null, text, value)` still resolves to the boolean form. Only a call passing a Boolean object or a literal null reaches the new constructor, and no current call does that.

Compare two inputs under the present lines. `setValue(Boolean.TRUE)` stores true, selects the box, and the listener sees true equal to true and stays quiet. `setValue(null)` throws a NullPointerException from unboxing before the box changes, with `value` already set to null. Under the new lines, `setValue(Boolean.TRUE)` does the same visible thing, and the flag suppresses the listener. `setValue(null)` on a ticked box clears the tick with the listener silenced, leaves `value` null, installs the bar icon, and fires nothing. A following click gives `value` true and one change event.

Several other parts of the class stay as they are. `setMnemonic` in both forms only touches label and button mnemonics, which are independent of the icon. `setBackground` swaps colours on the box and is unaffected, because the bar is drawn in the foreground colour. The class comment at the top now says that null means indeterminate and that a click makes it true. The javadoc on the new constructor and on `setValue` states that null stands for indeterminate and that `setValue` fires no change event, which matches what the code already did for true and false.

One edge case is a disabled box. The look and feel probably paints a disabled version of a custom icon by falling back to the icon itself, so the bar may stay in the foreground colour. That is acceptable, but it still has to be checked visually under the default look and feel. Another is a look and feel without a "CheckBox.icon" entry. I am not defending against that, since every standard one defines it. The wrapped icon's `paintIcon` is handed the check box itself, which is what the look-and-feel icons expect when they read the button model.

Tests should pin down four things. First, `setValue(null)` no longer throws and `getValue` returns null afterwards. Second, no change event fires on any programmatic `setValue`, including moving from true to null and from null to false. Third, a simulated click from the indeterminate state gives `getValue` true and exactly one change event. Fourth, after any non-null value the check box's icon is back to null, so the normal look is restored. A test with the existing boolean constructors should confirm that their initial state and events are unchanged.

@@ -1,21 +1,28 @@
 package uk.co.norrotec.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import uk.co.norrotec.event.Event;
 
-/* check box holding a boolean value, with optional label
+/* check box holding a boolean value, with optional label. A null value shows the box as
+   indeterminate, for example when it stands for several items that disagree; a click then makes
+   it true.
 */
 
 public class WCheckBox extends WAbstractComponent<Boolean> {
   private final JCheckBox checkBox;
   private final String text;
   private Boolean value;
+  private boolean settingValue;
 
 
   /** create check box with label, text and initial value
@@ -24,23 +31,38 @@
   @param value initial value
   */
   public WCheckBox(String labelString, String text, boolean value) {
+    this(labelString, text, Boolean.valueOf(value));
+  }
+
+
+  /** create check box with label, text and initial value, which may be indeterminate
+  @param labelString label for check box (on Left), null for none
+  @param text text shown beside the check box
+  @param value initial value, null for indeterminate
+  */
+  public WCheckBox(String labelString, String text, Boolean value) {
     Event.checkIsEventDispatchThread();
 
     this.value = value;
 
     /* make check box with text and initial state */
-    checkBox = new JCheckBox(text, value);
+    checkBox = new JCheckBox(text, Boolean.TRUE.equals(value));
     initialize(checkBox, labelString);
     this.text = text;
+    showIndeterminate(value == null);
 
     checkBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        // setValue raises settingValue while it changes the box, so changes made by program fire
+        // no event.
+        if (settingValue)
+          return;
+
 	boolean checked = checkBox.isSelected();
 
-        // setValue stores the value before changing the box, so changes made by program fire no
-        // event.
-        if (checked != WCheckBox.this.value) {
+        if (!Boolean.valueOf(checked).equals(WCheckBox.this.value)) {
           WCheckBox.this.value = checked;
+          showIndeterminate(false);
           fireValueChanged(false);
         }
       }
@@ -60,12 +82,19 @@
   }
 
 
+  /** set the value, null for indeterminate; fires no value changed event
+  */
   public void setValue(Boolean value) {
     Event.checkIsEventDispatchThread();
 
     this.value = value;
-    // A null value cannot be unboxed here and throws.
-    checkBox.setSelected(value);
+    settingValue = true;
+    try {
+      checkBox.setSelected(Boolean.TRUE.equals(value));
+    } finally {
+      settingValue = false;
+    }
+    showIndeterminate(value == null);
   }
 
 
@@ -114,4 +143,40 @@
     checkBox.setBackground(colour);
   }
 
+
+  /* show or clear the indeterminate state; the box itself stays deselected while indeterminate
+  */
+  private void showIndeterminate(boolean indeterminate) {
+    checkBox.setIcon(indeterminate ? new IndeterminateIcon() : null);
+  }
+
+
+  /* the look and feel's check box icon, drawn deselected with a bar across its middle
+  */
+  private static class IndeterminateIcon implements Icon {
+    private final Icon base = UIManager.getIcon("CheckBox.icon");
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+
+      int width = getIconWidth();
+      int height = getIconHeight();
+      Graphics bar = g.create();
+      try {
+        bar.setColor(c.getForeground());
+        bar.fillRect(x + width / 4, y + height / 2 - 1, width - width / 2, 2);
+      } finally {
+        bar.dispose();
+      }
+    }
+  }
+
 }
